The favorites grid shows a red heart on every tile, but tapping it does nothing. The only way to drop a post from favorites is to leave this screen and unlike it somewhere else. Tapping the heart here should unlike that post straight away. Its tile should leave the grid, the like should be remembered on the device in the same way the other screens remember it, and the screen should close when the last favorite is removed. This matches what already happens when the screen opens and nothing is liked.

The activity builds its grid from the "posts" node. It keeps only posts whose name maps to true in the shared preferences, and a fresh RVAdapter gets the same `favorites` list object each time. Each card's ViewHolder finds a `likeView`, and `onBindViewHolder` sets it to the red heart whenever the preference flag is true, which is always the case on this screen. Only `photo` gets `setOnClickListener(this)`, though, and `onClick` only has a case for `R.id.photo`. The heart looks like a control but is inert, so to unlike something the user has to go back to another screen.

The preference flag is the whole definition of "favorite" here. The listener filters on `prefs.getBoolean(name, false)` and the binder colours the heart from the same key. So unliking from this screen means setting that key to false. I write false rather than removing the key, because the class comment describes the flags as true for liked, and `getBoolean(name, false)` treats both the same way anyway.

I considered a simpler route: write the flag and then re-run `addEventFirebaseListener()` so the rebuild happens through the existing path. That would detach and re-attach the listener. The grid would only change once the database answers, and offline, which the activity explicitly tolerates, the tile would stay until data arrives. The adapter already shares its list with the activity, so it is more direct to remove the item from `postsList` and call `notifyItemRemoved(position)`. The change shows immediately and animates. When the listener does fire later, it rebuilds from the preferences and the unliked post is already excluded, so the two paths agree.

The database's `likes` counter stays out of this. Nothing in this class writes to the database; it only reads names and counts. Changing a shared counter from here would be a separate decision that probably belongs wherever likes are first recorded.

For the empty case I follow the rule the listener already uses, where `favorites.size()==0` leads to `finish()`. After the removal, if `postsList` is empty the adapter calls `activity.finish()`. That field has been set by the List constructor all along and was never used.

The position comes from `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` if the tap lands while the item is being removed, and a quick double tap on the last tile could produce an index that is now out of range. The new method therefore returns early for `NO_POSITION` or any position at or beyond `postsList.size()`. After `notifyItemRemoved`, later `getAdapterPosition()` calls on the remaining holders report their shifted positions. The photo tap's "position within the filtered favorites list" comment stays true, and ShareActivityNew probably rebuilds its own list from the same flags, so the index still lines up. The comment saying this screen only lists liked posts also stays true, because an unliked post leaves the list right away.

Two examples. With favorites `[a.jpg, b.jpg]`, tapping b's heart today changes nothing: `b.jpg` stays true and both tiles remain. With the new handling, `b.jpg` becomes false, the list becomes `[a.jpg]`, and one tile remains. If the user then taps a's heart, `a.jpg` becomes false, the list becomes empty, and the activity finishes. Tapping a photo still opens ShareActivityNew exactly as before.

Besides the click wiring and the new adapter method, the file's header comment needs a sentence about the heart, because it currently describes tile taps as the only interaction. A Robolectric test should seed two names as true, let the list fill, and invoke the heart click on one holder. It should then check that the flag reads false, that `adapter.getItemCount()` drops by one, and that removing the last favorite leaves the activity finishing.

@@ -4,7 +4,9 @@
  * attached in onCreate, attached again in onResume and removed in onDestroy. On every data change
  * it rebuilds the filtered list and hands it to a fresh RVAdapter, and the activity closes itself
  * when no liked post remains. Tile size comes from the screen size at creation, and tapping a tile
- * opens ShareActivityNew with the tile's position in this filtered list.
+ * opens ShareActivityNew with the tile's position in this filtered list. Tapping a tile's heart
+ * unlikes that post on the spot: its flag is set to false, the tile leaves the grid, and the
+ * activity closes once the last liked post is gone.
  */
 package com.landalin.ui;
 
@@ -292,6 +294,26 @@
             return postsList.size();
         }
 
+        /**
+         * Drops the like on the post at this position: clears its preference flag, takes the tile
+         * out of the shared list and closes the screen once nothing is left.
+         */
+        void unlike(int position) {
+            // A tap can arrive while its item is being removed, or twice on the same tile.
+            if (position == RecyclerView.NO_POSITION || position >= postsList.size()) {
+                return;
+            }
+            String name = postsList.get(position).name;
+            // Same key the listener filters on, so later rebuilds leave this post out as well.
+            prefs.edit().putBoolean(name, false).apply();
+            postsList.remove(position);
+            notifyItemRemoved(position);
+            // Same rule as the database listener: an empty favorites screen closes itself.
+            if (postsList.isEmpty()) {
+                activity.finish();
+            }
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             CardView cv;
             ImageButton shareButton;
@@ -310,6 +332,7 @@
                 photo.setOnClickListener(this);
                 likesCount = itemView.findViewById(R.id.likesCountView);
                 likeView = itemView.findViewById(R.id.likeView);
+                likeView.setOnClickListener(this);
             }
 
             @Override
@@ -329,6 +352,11 @@
                         FavoritesActivity.this.startActivity(intent);
 
                         break;
+                    case R.id.likeView:
+                        // Every heart here is red, so a tap always means unlike.
+                        unlike(position);
+
+                        break;
                 }
             }
         }
